Choosing a car variant can go wrong silently. A car-only selection without verification data just stops, and a car-only selection with an unknown transmission reports zero price figures. Both cases should leave a warning in the device log so they can be told apart and diagnosed.

Two outcomes of choosing a variant give no sign of why they happened. When the package is car-only and no verification data is present, the handler reaches a bare return, so the tap appears to do nothing. When the package is car-only and the transmission is neither "manual" nor "automatic", no branch assigns countDelivery. It keeps its starting value, which should be 0, and that value probably ends up in the pre-booking event looking like a genuine zero delivery cost.

I want a warning at each of these points and nothing else. Rejecting an unknown transmission or showing a message for missing verification data would change what the user gets, and the code alone does not tell me which behaviour is right. For the transmission I add a final car-only branch to the existing chain, so it runs only after both known values have failed to match. A driver package does not enter it. I use the platform's Log.w with a tag local to this source file, because both situations are unexpected but not fatal. Each message carries the car's model name, which is not personal, and I leave out dates, addresses and verification contents.

Take a car-only choice with selectedTransmission equal to "Automatic". The comparison with "automatic" is exact, so today it matches nothing and countDelivery is left alone without a trace. With the new branch countDelivery is still left alone, but a warning quotes 'Automatic'. A missing transmission is logged as 'null', which separates it from a misspelt one. With "automatic" the subtraction runs as it does now and nothing is logged. For missing verification data, the warning comes first and the same return follows.

A test should pin down that each case logs exactly one warning, that the early return still ends the call, and that "manual", "automatic" and driver packages log nothing here. Local unit tests that reach these paths may need the Android Log class stubbed, which has to be checked. The model name is read through safe calls, so absent detail data prints as null and does not throw.

@@ -21,6 +21,9 @@
 import id.alderia.gits.extensions.isNull
 import id.alderia.gits.extensions.orDefault
 import id.alderia.gits.extensions.orZero
+import android.util.Log
+
+private const val TAG = "CarVariantSelection"
 
 internal class CarDetailFragmentRenderInformationClosure4(
     private val fragment: CarDetailFragment
@@ -84,6 +87,11 @@
         } else {
             // A car-only package with no verification data stops here, with no tracking or
             // navigation.
+            Log.w(
+                TAG,
+                "Car-only selection of '${fragment.viewModel.carDetailData?.cars?.modelName}' stopped: " +
+                    "no verification data"
+            )
             return
         }
 
@@ -120,6 +128,13 @@
         } else if (fragment.isPackageCarOnly() && chosenTransmission.selectedTransmission == "automatic") {
             countDelivery = carVariantData.packageCarOnly?.priceCountAutomatic.orDefault(0).toLong() -
                 carVariantData.packageCarOnly?.totalPriceAutomatic.orDefault(0).toLong()
+        } else if (fragment.isPackageCarOnly()) {
+            // Neither known transmission matched, so the price figures stay 0 in the event below.
+            Log.w(
+                TAG,
+                "Car-only selection of '${fragment.viewModel.carDetailData?.cars?.modelName}' has unrecognised " +
+                    "transmission '${chosenTransmission.selectedTransmission}', price figures are reported as 0"
+            )
         }
         // Missing data is sent as blank strings or zeros, and countDelivery is narrowed to Int;
         // model name, car name and image come from the view model's detail data, using the first
